The ad loader factory only knows a fixed set of ad-type strings. Any other type returns null, so supporting a new placement means editing this class. Modules that bring their own loader implementation have no way to plug it in.

Integrators should be able to register their own loader for an extra ad type at startup, and remove it again later. The factory should then return that loader for the type. The built-in types must behave exactly as today. Types with nothing registered must still give null, so existing callers notice no difference.

Today createLoader is a chain of string comparisons on adConfig.getAdType(). "ADS_NOFITY", "ADS_BANNER" and "ADS_TYPE_INSIDE_BANNER" give a BannerAdLoader. "ADS_ONLINE_VIDEO" and "ADS_OFFVIDEO_ONLINE" give a VideoAdLoader. "ADS_BOOT" gives a BootAdLoader, but only when ActivityUtil.getActivity resolves an Activity. Everything else falls through to the final return null. The set of supported types is therefore closed. A module with its own LoaderInterface implementation cannot get the factory to hand it out. Its only options are to edit this class or to bypass the singleton that the platform loader factories already go through with AdLoaderFactory.getInstance().createLoader(context, config).

What I want is a small extension point on the existing singleton. Callers register a creator for an ad-type string, and createLoader consults the registered creators only after none of the built-in branches has matched. I considered letting registered creators take precedence over the built-ins, which would also allow overriding them. I decided against it. The task is about adding types, not replacing the banner, video or boot loaders. Letting a registration silently change what "ADS_BANNER" yields would make the factory's behaviour depend on registration order in other modules. So the built-in chain stays untouched and runs first. The lookup goes right before the final return null, and the registration method's comment says that creators for built-in types are never consulted.

I also considered subclassing, or making createLoader overridable. The class has a private constructor and is reached through getInstance, so subclassing does not fit. A map held by the singleton is the natural place. The creator itself is a small nested interface with a single method taking the same Context and AdConfig that createLoader receives. The creator then gets the config as well as the context, which matters because a custom loader may need more than the type string. It also means a creator can return null, for example when it needs an Activity it cannot resolve. That mirrors the "ADS_BOOT" branch, and callers already have to null-check the result.

Registration can happen from any thread at startup, while createLoader may run elsewhere. The instance field is already volatile with double-checked locking, which shows the class expects cross-thread use. I use a ConcurrentHashMap held in a final field, so registration and lookup need no further locking. ConcurrentHashMap rejects null keys and values. I therefore make registerLoader throw IllegalArgumentException for a null type or null creator, so the mistake is reported with a clear message at the registration site. unregisterLoader simply ignores a null type. Registering the same type twice replaces the earlier creator, which is the plain map behaviour, and I note it in the comment.

The null ad-type behaviour stays as it is. A null type still throws at the first equals() call, long before the lookup is reached, so the map's rejection of null keys is never hit from createLoader. The javadoc on createLoader already describes that, and it stays true. I extend it to say that registered creators are consulted last. The header comment says unknown types return null, which becomes false for registered types, so I amend it to "unknown types with no registered creator".

The "ADS_BOOT" branch returns null on its own when no Activity is found, and it does not fall through to the registered creators. That is right: the type is built in, and a creator registered for it is documented as never consulted.

Here are two examples. Take an AdConfig whose type is "ADS_INTERSTITIAL". Today no branch matches and createLoader returns null. Under the new lines, with no creator registered, the map lookup yields null and the result is still null. After registerLoader("ADS_INTERSTITIAL", creator), the lookup finds the creator and createLoader returns whatever creator.create(context, adConfig) returns. For "ADS_BANNER" with a creator registered for that string, the second comparison matches first and a BannerAdLoader comes back exactly as today.

Both existing call sites only call createLoader and read its result, and the application bootstrap only calls init. None of them changes, and their results are the same as long as nobody registers anything. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing else in the class needs to move, and init and setup keep doing what they do.

A test should pin down four things. A registered type returns the creator's loader, and the creator receives the same context and config. An unregistered or later unregistered type returns null. A creator registered for a built-in type such as "ADS_OFFVIDEO_ONLINE" is ignored in favour of the VideoAdLoader. A null type or creator passed to registerLoader throws IllegalArgumentException. Because the factory is a singleton, tests must unregister what they register so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Singleton factory that maps an AdConfig's ad-type string to a loader. Notify, banner and
  * inside-banner types get a BannerAdLoader, two online video types get a VideoAdLoader, and the
  * boot type gets a BootAdLoader only when the context resolves to an Activity. Unknown types and a
- * boot request without an activity return null, so callers must check the result.
+ * boot request without an activity return null, so callers must check the result. Other types can
+ * be served by creators registered at runtime; unknown types with no registered creator still
+ * return null.
  */
 package com.teltenix.ads.api;
 
@@ -17,10 +19,21 @@
 import com.teltenix.ads.api.boot.LoaderInterface;
 import com.teltenix.ads.api.boot.VideoAdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
 
     private Context context;
     private static volatile AdLoaderFactory instance;
+    private final Map<String, LoaderCreator> customCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a loader for an ad type that the factory does not handle itself. May return null.
+     */
+    public interface LoaderCreator {
+        LoaderInterface create(Context context, AdConfig adConfig);
+    }
 
     private AdLoaderFactory() {
         SourceKitLogger.d("Adx", "Adx create");
@@ -46,8 +59,27 @@
     }
 
     /**
+     * Registers a creator for an extra ad type. Built-in types are always matched first, so a
+     * creator registered for one of them is never consulted. Registering the same type again
+     * replaces the previous creator.
+     */
+    public void registerLoader(String adType, LoaderCreator creator) {
+        if (adType == null || creator == null) {
+            throw new IllegalArgumentException("adType and creator must not be null");
+        }
+        customCreators.put(adType, creator);
+    }
+
+    public void unregisterLoader(String adType) {
+        if (adType != null) {
+            customCreators.remove(adType);
+        }
+    }
+
+    /**
      * A null ad type throws at the first equals() before reaching the constant-first check at the
      * end. Example: "ADS_OFFVIDEO_ONLINE" fails the first two checks and returns a VideoAdLoader.
+     * Types matching no built-in check are looked up among the registered creators last.
      */
     public LoaderInterface createLoader(Context context, AdConfig adConfig) {
         if (adConfig.getAdType().equals("ADS_NOFITY")) {
@@ -67,6 +99,10 @@
         }else if ("ADS_TYPE_INSIDE_BANNER".equals(adConfig.getAdType())) {
             return new BannerAdLoader(context);
         }
+        LoaderCreator creator = customCreators.get(adConfig.getAdType());
+        if (creator != null) {
+            return creator.create(context, adConfig);
+        }
         return null;
     }
 
